Two pieces of knowledge in these GL helpers are each written out twice. loadProgram deletes the vertex shader in one branch when the fragment shader fails to compile, and again after linking, so every way out has to remember its own cleanup. The byte size of a float array is likewise worked out separately in createVertexBuffer and createFloatBuffer, and the two must agree. Each should be stated once, so that a later change cannot update one copy and miss the other. Callers must see the same ids, the same zero on failure, the same log messages and the same buffers.

The weak spot in loadProgram is who cleans up the shader objects. Once the vertex shader has compiled, there are two separate places that dispose of it: the branch for a fragment shader of 0, which deletes the vertex shader and returns, and the pair of glDeleteShader calls between reading the link status and testing it. Both are correct today. The trouble is that the rule "shaders never outlive this method" exists only as a habit repeated on each path, and the second copy sits in the middle of the link check, where it separates the status query from the test that uses it.

The cause is that one method does two jobs: it owns the shaders, and it turns them into a program. If I give the linking its own private method, loadProgram is left with compile, link if possible, delete, return. The link method borrows the two shaders and reports a program id or 0, and its comment says that deleting them is the caller's business. The cleanup then stands in one place that both the failed fragment compile and the finished link pass through.

For the failed fragment compile I keep linking out of the picture with a conditional: the program is 0 when fragmentShader is 0, otherwise whatever linking gives. Both ids then go to glDeleteShader. That relies on GL silently ignoring a shader id of 0, which the GLES 2.0 specification states, so no GL error is left behind for a later checkGlError call to pick up. A guard around the second delete would be safe too, but it would bring back the branching I want to lose, so a comment states the fact instead.

Concretely, suppose the vertex shader gets id 1 and the fragment shader fails and gives 0. The present lines delete 1 and return 0. The new lines set program to 0, delete 1, pass 0 to a call that does nothing, and return 0. With ids 1 and 2 and a successful link into program 3, both versions delete 1 and 2 and return 3. The early return that stands before the fragment compile stays, because moving it would compile the fragment source in cases where that is skipped now and could add a second message to the log.

One order does shift. Today the shaders are deleted before the link status is tested; afterwards they are deleted once the link method has returned, so on a failed link the info log is read and the program disposed of first. Deleting an attached shader only marks it until the program lets go of it, so the end state is the same: no shader and no program remain after a failure, and after a success the shaders live exactly as long as the program. The status query and the test against GL_TRUE now sit next to each other.

The second duplicate is smaller but of the same sort. createVertexBuffer passes data.length * 4 to glBufferData, and createFloatBuffer passes data.length * 4 to allocateDirect. These describe the same memory: the upload reads as many bytes as it is told from the buffer that the other method allocated. If only the upload size grew, glBufferData would be asked for more bytes than the allocation holds. A private method that takes the array and returns its size in bytes ties them together. For a quad of 8 floats both sides get 32, as now, and an empty array still gives 0.

I considered a named constant for the 4 instead, but that would leave the multiplication in both methods, and it is the whole size that has to match. Deriving the upload size from the buffer's capacity would still need the factor a second time. Nothing public changes: the filters call loadProgram, createProgram, createVertexBuffer and createFloatBuffer with the same arguments, and both new methods are private.

A test here needs a GL context, so it probably has to run on a device. It should pin down that a broken fragment source returns 0 and leaves glGetError at GL_NO_ERROR, that two sources which compile but do not link also return 0, and that a valid pair gives a non-zero id. For the buffers, checking that GL_BUFFER_SIZE is 32 for 8 floats, and that the float buffer has capacity 8 and position 0, covers the shared size.

@@ -32,21 +32,26 @@
             return 0;
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
-            // The vertex shader compiled but can't be used, so it is deleted rather than left
-            // behind.
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
-        }
+        // Without a fragment shader there is nothing to link, and the result is 0.
+        int program = fragmentShader == 0 ? 0 : linkProgram(vertexShader, fragmentShader);
+        // The shaders are no longer needed, whether or not there is a program. GL ignores the
+        // deletion of shader 0, so a failed fragment shader needs no check here.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders. Returns 0 when linking fails; the failure is logged. Deleting
+     * the shaders is left to the caller.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders are no longer needed once linked (or once linking failed).
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
         // Any status but GL_TRUE is failure; the program's info log is read before the program is
         // deleted.
         if (status[0] != GLES20.GL_TRUE) {
@@ -91,17 +96,24 @@
         GLES20.glGenBuffers(1, ids, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
         FloatBuffer buffer = createFloatBuffer(data);
-        // The size is in bytes, four per float.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteSize(data), buffer, GLES20.GL_STATIC_DRAW);
         // Unbinding keeps later array-buffer calls from changing this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return ids[0];
     }
 
+    /**
+     * Size of the floats in bytes, four per float. The direct buffer and its upload to GL must
+     * agree on it.
+     */
+    private static int byteSize(float[] data) {
+        return data.length * 4;
+    }
+
     public static FloatBuffer createFloatBuffer(float[] data) {
         // GL reads the data outside the Java heap, so the buffer must be direct and in native byte
         // order; position goes back to 0 so reads start at the first float.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(byteSize(data)).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
         return buffer;
     }
